The offline library only reports how many tracks of a selection are fully ready, plus the bytes fetched so far. A 100-track selection therefore sits at "0 of 100" until whole tracks finish, and the UI cannot tell how large the finished download will be. Each library entry should also report an overall progress percentage and the expected total size whenever every track's size is known.

Today each entry built in the snapshot loop counts `complete` (tracks passing `ready(url)`) and `failed`, and sums `bytes` from `d.getBytesDownloaded()` clamped at zero. None of these says how far along the in-flight tracks are, or how many bytes the whole selection will need. A selection with a few long surahs halfway fetched shows the same completed count as one that has not started. The `Download` objects already in `cached` carry both missing facts: `getPercentDownloaded()` and `contentLength`.

I keep the work inside the same per-track loop and add two fields to the entry, "progress" and "expectedBytes". Computing progress from bytes (downloaded over expected) would be unusable whenever any length is unknown. So I average per-track percentages instead. A track that passes `ready(url)` counts as 100. Any other track with a download counts its own percentage, clamped at zero because the unset value is negative, the same way bytes are clamped. A track with no download counts as 0. One exception: a download in `STATE_COMPLETED` that fails `ready()` is already counted as failed by the existing branch, so I count it as 0 rather than 100. Otherwise a broken track would show as a full bar. I also call `ready(url)` only once per track and reuse the result, as the loop already does.

The average is floored before casting to int. That way a selection shows 100 only when every track contributes a full 100, never from rounding 99.6 upward. `expectedBytes` sums `d.contentLength` only when it is positive. If any track lacks a download or a known length, the sum would understate the total, so the field becomes -1 instead. An empty track list would divide by zero. `add()` rejects empty selections, but I still guard it and report 100, matching `ready` being true when `complete == tracks.length()` is 0 == 0.

Take four tracks: two ready, one downloading at 50.0% with contentLength 8,000,000, and one not yet queued. Today the entry shows completed 2, failed 0, plus the summed bytes. With the new lines, percent totals 100 + 100 + 50 + 0 = 250, and progress is floor(250 / 4) = 62. Because the fourth track has no download, expectedBytes is -1. If instead all four have downloads of 5,000,000 bytes each with known lengths, expectedBytes is 20,000,000. If one of the two "ready" tracks were a completed download that failed verification, it would count as failed and progress would drop to floor(150 / 4) = 37.

Existing keys, their values and the status priority stay as they are, so the player activity's use of `snapshotTask()` keeps working and simply receives two more fields. A test should fix these cases: a fully ready selection reports 100; a partly downloaded one reports the floored average; a completed-but-unverified track contributes 0; and any unknown length yields expectedBytes of -1.

@@ -243,14 +243,20 @@
       while (c.moveToNext()) {
         String id = c.getString(c.getColumnIndexOrThrow("id"));
         JSONArray tracks = new JSONArray(c.getString(c.getColumnIndexOrThrow("tracks")));
-        int complete = 0, failed = 0; long bytes = 0;
+        int complete = 0, failed = 0; long bytes = 0, expected = 0; boolean sized = true; double percent = 0;
         for (int i = 0; i < tracks.length(); i++) {
           String url = tracks.getJSONObject(i).getString("url");
           Download d = cached.get(OfflineKeys.id(url));
           // Bytes downloaded can be negative when unknown, so they are clamped to zero before
           // summing.
           if (d != null) bytes += Math.max(0, d.getBytesDownloaded());
-          if (ready(url)) complete++;
+          // One track without a download or a known length makes the selection's size unknown.
+          if (d != null && d.contentLength > 0) expected += d.contentLength; else sized = false;
+          boolean done = ready(url);
+          // Verified tracks count fully; a completed download that fails verification counts as
+          // failed below, so it adds nothing here. Unknown percentages are negative and clamp to 0.
+          percent += done ? 100 : d != null && d.state != Download.STATE_COMPLETED ? Math.max(0, d.getPercentDownloaded()) : 0;
+          if (done) complete++;
           else if (d != null && (d.state == Download.STATE_FAILED || d.state == Download.STATE_COMPLETED)) failed++;
         }
         boolean ready = complete == tracks.length();
@@ -260,7 +266,11 @@
           : waiting ? (wifiOnly ? "Waiting for Wi-Fi" : "Waiting for internet") : "Downloading";
         entries.put(new JSONObject().put("id", id).put("label", c.getString(c.getColumnIndexOrThrow("label")))
           .put("reciter", c.getString(c.getColumnIndexOrThrow("reciter"))).put("count", tracks.length())
-          .put("completed", complete).put("failed", failed).put("bytes", bytes).put("ready", ready).put("status", status));
+          .put("completed", complete).put("failed", failed).put("bytes", bytes).put("ready", ready).put("status", status)
+          // -1 when any track's size is still unknown; progress is floored so 100 means every
+          // track is verified.
+          .put("expectedBytes", sized ? expected : -1)
+          .put("progress", tracks.length() == 0 ? 100 : (int) Math.floor(percent / tracks.length())));
       }
     }
     return new JSONObject().put("entries", entries).put("bytes", cache.getCacheSpace())
